A feed entry's shared fields cannot be written to or read from a Parcel. Only the nested author and product beans know how to parcel themselves. Every Parcelable subclass therefore has to repeat the shared counts, like flag, title, cover, source kind, author and product in its own read and write code. Nothing catches it if that order drifts, and values then land silently in the wrong fields.

The entry's base should parcel its own fields once, in one fixed order, and fail loudly on a mismatched Parcel. Entries whose content is an attached ad must not travel, because the ad cannot be carried across.

The base class holds the fields every feed entry has: id, comentCount, shareCount, likeCount, isLike, title, coverUrl, myImage, contentFrom, thirdId, the author and the product. It also holds a transient ad that is attached after the entry is built. The two nested beans, UserBean and ProductBean, implement Parcelable with a write method, a Parcel constructor and a CREATOR. Their comments stress that the write order must match the read order, because a Parcel hands values back by position. The base class itself has no Parcel code at all.

Entries do get parcelled, though. The mine-video data class has a VideoListBean with writeToParcel, describeContents and a CREATOR. The mine screen reads an entry and then its artist. So a subclass of this base almost certainly writes and reads the shared fields by hand. It reaches them because they are protected. That puts a twelve-field, position-sensitive sequence in every Parcelable subclass. Any new subclass has to copy it, and any new shared field has to be added to every copy in the right spot on both sides. A missed or swapped line does not fail. An int lands in the wrong int field, or a string lands in the wrong string field. The nested bean comments warn about exactly this, but nothing enforces it.

I want the sequence written once, next to the fields it describes. The base class gets a protected Parcel constructor that reads the shared fields, and a protected write method that writes them in the same order. A Parcelable subclass calls the write method first in its writeToParcel and then writes its own fields. It calls super(in) first in its Parcel constructor and then reads its own fields. Adding a field to the base then means touching two neighbouring methods in one file instead of every subclass.

I considered making the abstract base implement Parcelable itself. That would turn every subclass into a Parcelable whether or not it has a CREATOR. Subclasses that override writeToParcel without calling up would keep their current behaviour, but subclasses that never meant to be parcelled would still claim to be. Protected helpers are opt-in. A subclass keeps its own writeToParcel and CREATOR and only delegates the shared part, so nothing changes for a subclass until it chooses to use them.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. I therefore declare a protected empty one explicitly. Subclasses that rely on an implicit super() keep compiling, and json parsing of subclasses still creates entries as before. For an abstract class a protected constructor is as reachable as the old implicit one, because only subclasses can call it.

To catch a subclass that reads the base but writes its own fields first, or the reverse, the write method starts with a layout marker, a private int constant with value 1. The read constructor checks it before touching any field. If the first int is anything else, it throws BadParcelableException from android.os with the value it found and the value it expected. That exception type is what the platform uses for unreadable Parcels, so callers that unbundle extras see a familiar failure instead of a half-filled entry. The marker also gives the layout a number to raise if the shared order or types ever change.

For example, take an entry with id 42, comentCount 3, shareCount 0, likeCount 7, isLike 1, title "t", coverUrl "c", myImage null, contentFrom 0, thirdId 0, no artist and a product with id 5. The write method produces the ints 1, 42, 3, 0, 7, 1, then the strings "t", "c" and null, then the ints 0 and 0, then a null Parcelable, then the ProductBean. The read constructor gives back the same twelve values, with artist null and product rebuilt through ProductBean's CREATOR. Today the base offers nothing for this. Each subclass has to produce the same result with its own copy.

Now take a subclass that writes its own int 5 before calling the base write method but calls super(in) first on the read side. The read constructor finds 5 where it expects 1 and throws "Unexpected shared field layout 5, expected 1". Without the marker, 5 would have become the id, 42 the comment count, and so on down the line, with no error.

The author and product are written with writeParcelable and read with readParcelable, using each bean's own class loader. That pair handles null by itself. The artist comment says the field can be null and that the play view checks it before opening the author page, so a null author has to survive the round trip as null. The mine screen checks getArtist() for null the same way. I add a sentence to that comment saying a null author stays null through a Parcel. readParcelable goes through the beans' existing CREATORs, so their read and write order is used unchanged.

The ad is the awkward case. It is a transient SDK object that is not Parcelable, so it cannot travel. An entry read back would always have a null ad. The list adapter calls getAd().getExpressAdView() for ad entries without a null check, so an ad entry that crossed a Parcel would crash when bound. contentFrom 3 marks an ad entry, according to the field's comment. The write method therefore refuses such entries with an IllegalStateException that names the entry id. I put the 3 in a private constant with a short comment rather than leaving a bare literal in the check. Non-ad entries simply skip the ad field. I extend the ad field's comment to say it is not parcelled and comes back null, and I extend the header comment to describe the new helpers and the ad rule. Otherwise those comments would only claim that the nested beans are Parcelable.

The play view flips isLike and adjusts likeCount directly on the fields. That still works, because the fields stay protected and keep their names. A parcelled entry carries whatever like state it had at write time. No getter, setter or field changes, so the adapter, the list view and the play view behave exactly as now. setAd and getAd are untouched.

The existing VideoListBean probably still parcels the shared fields with its own code. It is worth checking whether it can switch to the helpers. That switch changes its Parcel layout, because the marker is added, so it is only safe if both its write and its read side change together. Mixing old and new code on the two sides is exactly the mismatch the marker is meant to report. That work belongs in that class, not here.

A test should build a small concrete subclass, set every shared field (including a non-null author with all four fields and a product with all five), write it with the helper, reset the Parcel's data position to 0, and read it back through the Parcel constructor. Every value must match. A second case should leave artist and product null and expect null back. A third should write a stray int before the shared fields and expect BadParcelableException. A fourth should set contentFrom to 3 and expect IllegalStateException from the write method, with nothing useful written. A last case should check that an entry with an ad attached but contentFrom 0 writes successfully and reads back with getAd() returning null.

@@ -3,10 +3,13 @@
  * product. Subclasses supply the IVideoSourceModel methods that choose the playback source. The
  * play view changes the like flag and like count in place after a successful like request, and an
  * ad can be attached after the entry is built. The nested author and product beans are Parcelable,
- * so they can be put into Intents and Bundles.
+ * so they can be put into Intents and Bundles. The shared fields themselves are written and read
+ * by writeBaseToParcel and the Parcel constructor, so a Parcelable subclass delegates them instead
+ * of repeating their order. The ad is never parcelled, and ad entries cannot be parcelled at all.
  */
 package com.aliyun.apsara.alivclittlevideo.view.video;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,17 @@
 public abstract class BaseVideoSourceModel implements IVideoSourceModel {
 
     /**
+     * Written in front of the shared fields. A reader that finds another value is not looking at
+     * the shared fields. Raise it whenever their order or types change.
+     */
+    private static final int PARCEL_LAYOUT = 1;
+
+    /**
+     * contentFrom value of an ad entry, whose content is the attached ad.
+     */
+    private static final int CONTENT_FROM_AD = 3;
+
+    /**
      * Sent to the server as the like request's videoId.
      */
     protected int id;
@@ -41,14 +55,49 @@
     protected int contentFrom;
     protected int thirdId;
     /**
-     * Can be null; the play view checks it before opening the author page.
+     * Can be null; the play view checks it before opening the author page. A null author also
+     * stays null through a Parcel.
      */
     protected UserBean artist;
     protected ProductBean product;
     /**
      * 插入列表的广告，不参与json解析
+     * It is not parcelled either; an entry read back from a Parcel has no ad.
      */
     protected transient TTNativeExpressAd ad;
+
+    /**
+     * Used when an entry is built from json or by hand.
+     */
+    protected BaseVideoSourceModel() {
+    }
+
+    /**
+     * Reads the shared fields in the order writeBaseToParcel writes them. A Parcelable subclass
+     * calls this from its own Parcel constructor before it reads its own fields, so both sides
+     * keep the shared fields at the front of the Parcel.
+     *
+     * @throws BadParcelableException if the Parcel does not start with the shared fields
+     */
+    protected BaseVideoSourceModel(Parcel in) {
+        int layout = in.readInt();
+        if (layout != PARCEL_LAYOUT) {
+            throw new BadParcelableException("Unexpected shared field layout " + layout
+                    + ", expected " + PARCEL_LAYOUT);
+        }
+        this.id = in.readInt();
+        this.comentCount = in.readInt();
+        this.shareCount = in.readInt();
+        this.likeCount = in.readInt();
+        this.isLike = in.readInt();
+        this.title = in.readString();
+        this.coverUrl = in.readString();
+        this.myImage = in.readString();
+        this.contentFrom = in.readInt();
+        this.thirdId = in.readInt();
+        this.artist = in.readParcelable(UserBean.class.getClassLoader());
+        this.product = in.readParcelable(ProductBean.class.getClassLoader());
+    }
 
     public int getId() {
         return id;
@@ -107,6 +156,32 @@
 
     public void setAd(TTNativeExpressAd ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Writes the shared fields, starting with the layout marker. A Parcelable subclass calls this
+     * first in its own writeToParcel and then writes its own fields. The ad is skipped; the order
+     * here must stay identical to the Parcel constructor.
+     *
+     * @throws IllegalStateException for an ad entry, which could not be shown once read back
+     */
+    protected void writeBaseToParcel(Parcel dest, int flags) {
+        if (contentFrom == CONTENT_FROM_AD) {
+            throw new IllegalStateException("Ad entry " + id + " cannot be parcelled");
+        }
+        dest.writeInt(PARCEL_LAYOUT);
+        dest.writeInt(this.id);
+        dest.writeInt(this.comentCount);
+        dest.writeInt(this.shareCount);
+        dest.writeInt(this.likeCount);
+        dest.writeInt(this.isLike);
+        dest.writeString(this.title);
+        dest.writeString(this.coverUrl);
+        dest.writeString(this.myImage);
+        dest.writeInt(this.contentFrom);
+        dest.writeInt(this.thirdId);
+        dest.writeParcelable(this.artist, flags);
+        dest.writeParcelable(this.product, flags);
     }
 
     /**
